The location search dialog can show suggestions that do not match what is in the search field. Every keystroke starts its own autocomplete request, and nothing stops older ones. Whichever response arrives last fills the list, even if it belongs to text the user has since changed. Clearing the field can also be undone by a late answer. Searches still running when the dialog closes also keep going.

The list should only ever show results for the current text. A cleared field should stay empty, and closing the dialog should end any search still running.

Right now `afterTextChanged` calls `fetchSuggestions` with the trimmed text whenever it is not blank. `fetchSuggestions` builds a Places autocomplete call through `ApiClient.getPlacesApi().autocomplete(...)` and enqueues it straight away. It keeps no reference to the call. The comment in the watcher already says as much: no request is cancelled, so each non-blank change gets its own response, and each response rewrites the list when it arrives. `onResponse` clears `suggestions`, refills it from the `predictions` array, and calls `adapter.notifyDataSetChanged()`. Nothing checks whether that response still matches the text in the field.

That causes two visible faults. The first comes from responses arriving out of order. Say the user types "Ro" and then "Rom". Two requests go out. If the answer for "Ro" arrives after the one for "Rom", the list ends up showing predictions for "Ro" while the field says "Rom". The second comes from the blank branch. Typing "R" and quickly deleting it clears `suggestions` right away. When the "R" response lands a moment later, it fills the list again under an empty field. Both faults come from the same cause: responses never check whether they are still current.

My plan is to track the one request that matters. A new field, `pendingCall`, holds the call for the most recent non-blank text, or null when no call is in flight. `fetchSuggestions` cancels whatever is in that field, creates the new call, stores it, and then enqueues it. The blank branch of the watcher also cancels the pending call before clearing the list. That way, deleting the text also throws away the search still running for the old text. A small helper, `cancelPendingCall`, holds the "cancel if present, then set to null" step so the three places that need it share one version.

Cancelling alone is not quite enough. With Retrofit on Android, a call whose response is already on its way to the main thread can still reach a callback after `cancel()`. Usually that is `onFailure` with a "Canceled" error, but timing may vary. So both callbacks also compare the call they were created for with `pendingCall`. If they differ, they return without touching the list. If they match, they set `pendingCall` to null and go on as before. I compare against the local variable captured when the call is enqueued, not the `call` parameter the callback gets. Retrofit can wrap the call, and the captured reference is the one I stored. The local is named `request` so it does not shadow the callback's `call` parameter. All of this is safe without locking. The text watcher and Retrofit's Android callbacks run on the main thread, so `pendingCall` is only read and written there.

I considered comparing the text instead. Each callback would hold its input string and compare it with the current contents of the `EditText`. That would handle ordering, but the field is a local inside `show()`, so it would have to be passed around. It also would not stop the network work. A call that nobody waits for anymore would still run to the end. Keeping the call handle lets me cancel that work and still ignore anything that slips through.

The dialog's own life is the last piece. A row tap calls `dialog.dismiss()`, and Cancel has a null listener, so it only closes the dialog. Either way, a request may still be running. I attach a dismiss listener to `dialog` right after the builder's `show()` returns, and it calls `cancelPendingCall()`. I use `Dialog.setOnDismissListener` on the created dialog instead of the builder method so I do not rely on a newer API level. The listener is attached before any dismiss can happen, because nothing can be tapped until `show()` has returned to the event loop. This needs an import of `android.content.DialogInterface`. The Cancel button still never calls the `LocationSelectListener`, so the comment above it stays true.

Callers see no change in the API. `AddPostActivity` and `EditProfileActivity` still build the dialog with a context and a `LocationSelectListener`, and they still get the chosen description string. What changes for the user is the list. With the "Ro" then "Rom" sequence, the list now shows only the "Rom" predictions, because the "Ro" call is cancelled and its callback is ignored. With "R" then deletion, the list stays empty. There is one more visible difference: a superseded or cancelled request no longer prints a stack trace. `onFailure` returns early for calls that are no longer pending, and it still logs real failures of the current request. Failed or malformed current responses still leave the earlier suggestions on screen as before. I keep that behaviour and the comments describing it.

Edge cases: typing the same trimmed text twice, as with "Rome" then "Rome ", still sends a fresh request and cancels the first. That is a little wasteful but correct, and it keeps the rule simple. A response that arrives after dismissal finds `pendingCall` null or cancelled and leaves the list alone. The comment in `afterTextChanged` that says no request is cancelled becomes false, so it has to say that each new search cancels the one before it.

A test should drive the watcher with "Ro" and then "Rom", complete the calls in reverse order, and assert that `suggestions` holds only the "Rom" descriptions. A second case should type, clear, and then complete the first call, and assert that the list stays empty. A third should dismiss while a call is pending and check that the call was cancelled.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,6 +55,11 @@
      */
     private List<String> suggestions = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The autocomplete request for the most recent non-blank text, or null when none is in
+     * flight. Only the response of this request may change suggestions.
+     */
+    private Call<JsonObject> pendingCall;
 
     public LocationPickerDialog(Context context, LocationSelectListener listener) {
         this.context = context;
@@ -87,10 +93,12 @@
                 // The text is trimmed before the check and before the request, so "  Rome " is
                 // sent as "Rome" and input made only of spaces counts as empty.
                 if (s.toString().trim().length() > 0) {
-                    // No request is cancelled, so every non-blank change leads to its own
-                    // response, and each of these rewrites the list when it arrives.
+                    // Each new search cancels the one before it, so only the response for the
+                    // latest text can rewrite the list.
                     fetchSuggestions(s.toString().trim());
                 } else {
+                    // A search still running for earlier text must not refill the cleared list.
+                    cancelPendingCall();
                     suggestions.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -114,12 +122,27 @@
                 .setView(layout)
                 .setNegativeButton("Cancel", null)
                 .show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Closing the dialog, by a row tap or Cancel, drops any search still in flight.
+                cancelPendingCall();
+            }
+        });
     }
 
     private void fetchSuggestions(String input) {
-        ApiClient.getPlacesApi().autocomplete(ApiConfig.apiKey, "(cities)", input).enqueue(new Callback<JsonObject>() {
+        cancelPendingCall();
+        final Call<JsonObject> request = ApiClient.getPlacesApi().autocomplete(ApiConfig.apiKey, "(cities)", input);
+        pendingCall = request;
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A response for text that has since changed, or for a closed dialog, is ignored.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 if (response != null && response.body() != null) {
                     try {
                         // The Gson body is turned into text and parsed again with org.json. If the
@@ -142,9 +165,21 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A failed request is only logged, and the list keeps whatever it showed before.
+                // Superseded or cancelled requests are dropped silently. A failure of the current
+                // request is only logged, and the list keeps whatever it showed before.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 t.printStackTrace();
             }
         });
     }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
 }
